In the plan cards, every bind builds a new click listener for the button, although the only thing that differs from one bind to the next is the plan it reports. The click behaviour sits in the middle of the binding code and reaches the adapter through a small helper that exists only for that purpose, and the holder keeps views it needs only while being set up. Please simplify this so that binding a card only puts a plan into it. Clicking a button must still report the plan currently shown, and still do nothing when there is no callback.

The holder's bind method does two different jobs today. It fills the card from the plan it is given, and it also calls setOnClickListener on mButtonCard with a fresh lambda that captures that plan. The existing comment gives the reason: a recycled card must report the plan it now shows. That need is real, but replacing the listener is a roundabout way to meet it, because the only thing that varies between two such lambdas is the captured value.

The way the lambda reaches the callback adds to the noise. It calls outer() twice, and outer() does nothing but return PlansAdapter.this. ViewHolder is an inner class, and its constructor already reads mContext straight from the adapter when it creates the PlanInfoAdapter, so mCallback can be read the same way. The helper hides a plain field access behind a method and makes a two-line check look more involved than it is.

I want the holder to remember its plan in a field, mPlan, and to set one listener in the constructor. Bind then ends with mPlan = value, in the position where the listener is replaced now, and the listener calls a small method, onButtonClick, which checks mCallback and passes mPlan on. This matches what the holder already does with its nested adapter, which is made once and only has its contents changed on bind. The button then follows the same rule as the rest of the card.

The other route would be to look the plan up by adapter position at click time. I don't want that: a position can be unavailable while the list is being updated, so it would need a case that the present code does not have. Keeping the reference has no such gap. It also holds nothing new in memory, since the captured lambda already keeps the same plan reachable until the next bind.

Take a holder bound first to a plan titled Basic and later reused for one titled Premium. Under the present lines the first bind installs a listener holding Basic, the second installs another holding Premium, and a click passes Premium to the callback. Under the new lines the constructor installs one listener, mPlan goes from null to Basic to Premium, and a click passes Premium again. The result is the same with one listener object instead of two, and a holder bound ten times still has one rather than ten created.

The callback's timing has to survive as well. Today it is read when the button is clicked, so a callback replaced after bind takes effect on the next click, and a null one makes the click do nothing. onButtonClick reads mCallback at the same moment with the same null check, so both hold. One state is new: between construction and the first bind the listener exists while mPlan is null. RecyclerView binds a holder before it shows it, so a user cannot click in that window, and I only note the null in the field's comment instead of adding a guard.

With the listener set up in the constructor, the button view is not needed afterwards, and neither is the nested RecyclerView once its adapter is attached. Both become locals, and mAdapter can be final because it is assigned once. The comment at the top of the class should say that the button listener, too, is created with the holder. Nothing changes for callers: the two chooser fragments pass a lambda as the callback and add plans through addValue, and they receive the same plan on a click as before.

A test should pin down the recycling case, since that is where a mistake would hurt: bind one holder to two plans in turn, click the button, and expect exactly one call carrying the second plan. A second case should set the callback to null after binding and check that a click passes quietly, and a third should swap in another callback after binding and check that the new one receives the plan.

@@ -2,7 +2,8 @@
  * Lists plan cards, each with a colored header, a title, a subtitle, a nested list of description
  * lines shown through PlanInfoAdapter, and a button that passes that card's plan to a callback.
  * Plans are only appended, one at a time or as a batch, and are never removed. Each view holder
- * creates one nested adapter when it is built and refills it on every bind.
+ * creates one nested adapter and one button listener when it is built; every bind refills the
+ * adapter and sets the plan that the button reports.
  */
 package com.alrarix.adapters;
 
@@ -66,23 +67,28 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private final TextView mButtonCard;
         private final LinearLayout mContainerHeader;
         private final TextView mTitle, mSubtitle;
-        private RecyclerView mPlanDetails;
-        private PlanInfoAdapter mAdapter;
+        private final PlanInfoAdapter mAdapter;
+        /**
+         * The plan the card shows now, replaced on every bind; null until the first one.
+         */
+        private CardPlan mPlan;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mContainerHeader = (LinearLayout) itemView.findViewById(R.id.card_plan_header);
             mTitle = (TextView) itemView.findViewById(R.id.card_plan_title);
             mSubtitle = (TextView) itemView.findViewById(R.id.card_plan_subtitle);
-            mButtonCard = (TextView) itemView.findViewById(R.id.card_plan_button);
-            mPlanDetails = (RecyclerView) itemView.findViewById(R.id.plan_details);
             // The nested adapter is made once per holder, so a recycled card reuses it and only
             // its contents change on bind.
             mAdapter = new PlanInfoAdapter(mContext);
-            mPlanDetails.setAdapter(mAdapter);
+            RecyclerView planDetails = (RecyclerView) itemView.findViewById(R.id.plan_details);
+            planDetails.setAdapter(mAdapter);
+            // The listener is also set once per holder. It takes the plan when the button is
+            // clicked, so a recycled card reports the plan it now shows, not an earlier one.
+            View buttonCard = itemView.findViewById(R.id.card_plan_button);
+            buttonCard.setOnClickListener(v -> onButtonClick());
         }
 
         private void bindHolder(final CardPlan value) {
@@ -90,14 +96,7 @@
             mTitle.setText(value.getTitle());
             mSubtitle.setText(value.getSubtitle());
             mAdapter.addValues(value.getDescription());
-            // A new listener is set on every bind so a recycled card reports the plan it now
-            // shows, not an earlier one.
-            mButtonCard.setOnClickListener(v -> {
-                // The callback is read when the button is clicked, not at bind time; if it is null
-                // the click does nothing.
-                if (outer().mCallback != null)
-                    outer().mCallback.onClick(value);
-            });
+            mPlan = value;
         }
 
         /**
@@ -109,8 +108,13 @@
             mContainerHeader.setBackgroundColor(integerColor);
         }
 
-        private PlansAdapter outer() {
-            return PlansAdapter.this;
+        /**
+         * Passes the plan the card shows to the callback. The callback is read when the button is
+         * clicked, not when the listener is set; if it is null the click does nothing.
+         */
+        private void onButtonClick() {
+            if (mCallback != null)
+                mCallback.onClick(mPlan);
         }
 
     }
